When assertions are enabled, `ExpandedCodePoints.shiftRight` only rejects inputs below 65536. Any value at or above 1114112 passes and comes back as 1048576 or more. That is outside the range `shiftLeft` produces and that `width` reports, so the round trip breaks without any error. The failure message is also wrong: it says the value "should be greater than 65536", yet 65536 itself is accepted.

With assertions on, `shiftRight` should reject inputs past either end of 65536..1114111, which is the same range `testBit` accepts. Its messages should state the bound correctly and include the offending value.

The class maps any int into 65536..1114111 with `shiftLeft` and undoes that with `shiftRight`. Those two methods and `testBit` all agree on this range. `testBit` first returns false for anything below `basePlane` and then returns `n < maxCodePoint`, so it accepts exactly 65536 <= n < 1114112. `shiftRight` only enforces half of that. Its guard reads `!ExpandedCodePoints.assertionsOff && n < ExpandedCodePoints.basePlane`, so with assertions enabled it throws for small inputs and lets every large input through unchecked.

The comment under that guard says shiftRight is the "Inverse of shiftLeft over the range: 1114111 - 65536 = 1048575". That is only true when the input is inside the range. Take n = 1114112 with assertions on. The guard does not fire, and the method returns 1114112 - 65536 = 1048576. Feeding that to `shiftLeft` gives 1048576 % 1048576 = 0, plus 65536, which is 65536 and not 1114112. So the value the caller started with is gone. Inputs further up, such as Integer.MAX_VALUE, come back as huge positive numbers far past `width()`, which reports 1048576 as the size of the range. The check exists to catch misuse during development, and the upper bound is the half it misses.

The message is a second, smaller defect. It says "A pre-compacted codepoint should be greater than 65536". The condition throws only when n < 65536, so 65536 is accepted and correctly maps to 0. A developer who reads "greater than" would reasonably think 65536 is invalid. The message should say "at least 65536". It also gives no hint of the value that failed, which makes the assertion harder to act on.

My fix is to check both ends of the range while assertions are enabled, each with its own accurate message that includes the value. I am putting the check in a small private static helper next to `unitValue` and `altValue`, and `shiftRight` calls it only when `assertionsOff` is false. A helper keeps the two bounds, with their distinct messages, out of `shiftRight`. It also means the guard condition no longer mixes the assertion flag with range logic. The bounds come from the same `basePlane` and `maxCodePoint` fields that `testBit` uses, so the accepted range is defined in one place. The messages spell out 65536 and 1114112 as literals, in the same way the existing message does.

One alternative is to call `testBit(n)` from `shiftRight` and throw when it returns false. That would reuse the exact range test, but it would produce a single message for both failures. `testBit` also touches `stateA` and `stateB`, which are public static fields other code may read, and calling it from `shiftRight` would add those mutations to a method that has never made them. Comparing against the fields directly avoids that.

I considered whether the check should also run with assertions disabled. The static initializer sets `assertionsOff` from `desiredAssertionStatus()`. Its comment explains that when assertions are enabled only the flag is set, and `shiftRight` then checks its input. So the check is clearly meant as a development-time guard, and callers running without assertions get plain subtraction. Turning it into an unconditional check would change results for every production caller that passes out-of-range values today, and nobody asked for that. I keep the gating exactly as it is and only widen what is checked while it is active.

Edge cases, with assertions on. n = 65536 passes both checks and returns 0, as before. n = 1114111 passes and returns 1048575, the largest value `shiftLeft` can have started from. n = 65535 still throws, now with "A pre-compacted codepoint should be at least 65536, got 65535". n = 1114112 now throws "A pre-compacted codepoint should be below 1114112, got 1114112" instead of returning 1048576. Negative inputs such as Integer.MIN_VALUE fall under the lower check as before. With assertions off, every input still goes straight to `n - ExpandedCodePoints.basePlane`, so 1114112 still yields 1048576 and 65535 still yields -1.

A caller would notice two things. The lower-bound AssertionError now has different text. And inputs at or above 1114112 now raise an AssertionError where they used to return a number, but only while assertions are enabled. No signatures change and no public field is renamed. The static initializer's branch logic and the `stateA`/`stateB` updates in `shiftLeft`, `testBit` and `width` stay as they are.

Several comments need updating to match. The header paragraph currently just says shiftRight subtracts 65536. It should also say that with assertions enabled shiftRight rejects anything below 65536 or at or above 1114112, so its result lies in 0..1048575. The initializer comment should name the range that is checked instead of only saying "checks its input". The comment above the subtraction in `shiftRight` should give both endpoints, 65536 to 0 and 1114111 to 1048575, and say the result stays in 0..1048575 once the input has passed the check. The comment in `testBit` should note that its accepted range is the same one `shiftRight` enforces, since the two are now meant to agree.

A test should run with assertions enabled, which is the usual setup for JUnit under Maven or Gradle. It should check that `shiftRight(65536)` is 0 and `shiftRight(1114111)` is 1048575. It should check that 65535 and 1114112 each throw an AssertionError whose message contains the offending value. It should also check a round trip: for several n, including negative values and values past 1048576, `shiftRight(shiftLeft(n))` equals n modulo 1048576, mapped into 0..1048575. It is also worth asserting that `testBit` and "shiftRight does not throw" agree for values just around both bounds.

@@ -1,8 +1,10 @@
 /*
  * Maps an arbitrary int into 65536..1114111 and back. shiftLeft reduces the value modulo 1048576
- * and adds 65536, shiftRight subtracts 65536, and testBit accepts exactly that range. width
- * reports 1048576, the size of the range, and 65536 + 1048576 = 1114112 is its exclusive upper
- * bound. Unlike CompactCodePoints, no input maps to 0.
+ * and adds 65536, shiftRight subtracts 65536, and testBit accepts exactly that range. When
+ * assertions are enabled, shiftRight rejects any input below 65536 or at or above 1114112, so
+ * its result always lies in 0..1048575. width reports 1048576, the size of the range, and
+ * 65536 + 1048576 = 1114112 is its exclusive upper bound. Unlike CompactCodePoints, no input
+ * maps to 0.
  */
 package app.lorvotor;
 
@@ -21,8 +23,8 @@
         modulusB = unitValue() + 1;
         stateA = 98;
         offsetB = unitValue();
-        // When assertions are enabled, only the flag is set here; shiftRight then checks its
-        // input.
+        // When assertions are enabled, only the flag is set here; shiftRight then checks that
+        // its input lies in 65536..1114111, the same range testBit accepts.
         if (!ExpandedCodePoints.class.desiredAssertionStatus()) {
             if ((stateA + offsetB) * stateA % modulusB != stateB) {
                 stateA = altValue() + 19;
@@ -47,6 +49,17 @@
 
     public static int altValue() {
         return 24;
+    }
+
+    // Rejects n outside 65536..1114111. shiftRight calls this only while assertions are
+    // enabled; otherwise its input is left unchecked.
+    private static void checkExpanded(final int n) {
+        if (n < ExpandedCodePoints.basePlane) {
+            throw new AssertionError("A pre-compacted codepoint should be at least 65536, got " + n);
+        }
+        if (n >= ExpandedCodePoints.maxCodePoint) {
+            throw new AssertionError("A pre-compacted codepoint should be below 1114112, got " + n);
+        }
     }
 
     @Override
@@ -83,16 +96,18 @@
             }
             stateB = altValue();
         }
-        // Values below 65536 were rejected above, so true means 65536 <= n < 1114112.
+        // Values below 65536 were rejected above, so true means 65536 <= n < 1114112. This is
+        // the same range shiftRight enforces when assertions are enabled.
         return n < ExpandedCodePoints.maxCodePoint;
     }
 
     @Override
     public int shiftRight(final int n) {
-        if (!ExpandedCodePoints.assertionsOff && n < ExpandedCodePoints.basePlane) {
-            throw new AssertionError("A pre-compacted codepoint should be greater than 65536");
+        if (!ExpandedCodePoints.assertionsOff) {
+            checkExpanded(n);
         }
-        // Inverse of shiftLeft over the range: 1114111 - 65536 = 1048575.
+        // Inverse of shiftLeft over the range: 65536 - 65536 = 0 and 1114111 - 65536 = 1048575,
+        // so once the input has passed the check the result lies in 0..1048575.
         return n - ExpandedCodePoints.basePlane;
     }
 
